The messaging preference store can read a pending message by token and remove one, but it cannot save one or list what is pending, so every caller has to write the payload and the comma-terminated "notification_ids" list by hand. Removal is also unsafe: it deletes the token by plain substring replacement, so removing "a" from "ba,a," leaves the broken list "b". The store should handle the whole lifecycle: save a message so it reads back unchanged, list every pending message in order, and remove exactly the given id without touching the others.

The preference side of this adapter has three pieces today. getPrefs lazily opens the "io.flutter.plugins.firebase.messaging" preferences and caches them in target. getPendingMessage reads the JSON string stored under a token, turns it into a map with toMap, adds a "to" entry set to the token and wraps it as the single "message" entry. removeNotificationId removes the token's entry and then edits the comma-terminated "notification_ids" string. There is no write path at all, and no way to ask which messages are pending, even though the id list exists for exactly that.

The removal is the real defect. It computes ids.replace(token.concat(","), ""), which matches the token anywhere in the string, including at the end of a longer id. With the list "ba,a," and token "a", both "a," occurrences go, leaving "b": the id "ba" is now "b", which has no payload, and the list has lost its terminating comma. Any id that ends with another id is exposed. The list has to be treated as a sequence of whole ids, not as text.

So I want one place that knows the list format. A getNotificationIds method splits the stored string on commas and keeps the non-empty segments in order: "a,b," gives [a, b], and a missing or empty list gives an empty list, because "".split(",") yields a single empty segment that is skipped. A small joinIds helper writes a list back, appending a comma after every id, so [b] becomes "b," and an empty list becomes "". Reading and writing then round-trip the existing format exactly, which matters because saved data already uses it.

removeNotificationId is rebuilt on top of that. It still removes the token's own entry, and when the list holds any ids it drops every element equal to the token and writes the rest back. I use removeAll with a singleton list because the substring version removed every occurrence too, and a duplicated id should not survive a removal. Both changes now go through one editor and one apply, so the payload and the list can no longer be observed out of step between two asynchronous applies.

With the new code, "a,b," and token "a" still give "b,", and "a," with token "a" still gives "", so the behaviour the messaging test relies on does not move. "ba,a," with token "a" now gives "ba," instead of "b". One small difference is visible: a list containing only commas, or empty segments between ids, was either left untouched or rewritten as-is before; now a list with no ids is left untouched and empty segments are dropped when the list is rewritten. Nothing ever produced such segments through these methods, so I accept that normalisation.

For saving, storePendingMessage takes a token and a message map. It needs the inverse of toMap, and the file already has a recursive pair for the reading direction, so I mirror it with toJsonObject and toJsonArray plus a shared value converter. Maps become JSONObjects with String.valueOf keys, lists become JSONArrays, null becomes JSONObject.NULL so the key is kept rather than silently removed, and anything else is put unchanged. That symmetry means a message such as {data={}} stored under "t" reads back through getPendingMessage as {message={data={}, to=t}}.

I considered simply calling the JSONObject constructor that takes a Map, but that would leave the conversion of nested lists and nulls to whatever the platform's org.json version does, while toList and toMap here spell out the recursion explicitly. Keeping the two directions written the same way makes the round trip easy to reason about and to test.

The "to" entry needs care. getPendingMessage adds "to" from the token on every read, so storing it as well would be redundant and could disagree with the token. storePendingMessage therefore copies the map, removes "to" from the copy, and leaves the caller's map alone. A message that was read back can be stored again without accumulating a stale "to".

The token itself must be listable. An empty token or one containing a comma cannot be represented in a comma-terminated list without corrupting it, so storePendingMessage rejects those with an IllegalArgumentException before touching preferences. The JSON conversion also runs before anything is written, so a JSONException, for instance from a non-finite double, leaves the store unchanged rather than half-updated.

When the token is already listed, storing again replaces the payload and keeps its place in the list instead of appending a duplicate. Otherwise the token goes on the end, so list order is arrival order. The payload and the updated list go out in one editor call, for the same consistency reason as in removal.

Listing is getAllPendingMessages. It walks getNotificationIds in order, asks getPendingMessage for each, and puts the inner "message" map under the token in a LinkedHashMap so the result keeps list order; that needs the LinkedHashMap import, and the removal needs Collections. Ids whose payload is missing or unreadable are skipped, since getPendingMessage already returns null for both, and it keeps printing the stack trace for bad JSON as before. I return the inner map rather than the {message=...} wrapper because the token is already the key and the wrapper would only repeat structure.

I do not touch getPrefs or the caching in target. Everything new goes through it, so an instance that uses these methods still needs a target that is null or SharedPreferences, which the class comment already states; I extend that comment so it also describes the stored payloads and the id list. getInstance still hands out the kind 14 instance with no target, which is exactly what these methods expect.

Tests should pin the round trip: storing {data={k=[1, null]}} under "t" and reading it back yields the same nested structure, with the null read back as JSONObject.NULL and "to" set to "t", and a stored "to" is replaced by the token. They should pin the list handling: storing "a" then "b" gives "a,b,", storing "a" again does not duplicate it, and getAllPendingMessages returns a then b. Removal needs the "ba,a," case giving "ba,", the existing "a,b," case giving "b,", and an untouched empty list. Finally, storing under "", or under "x,y", throws and leaves the preferences as they were.

@@ -5,7 +5,9 @@
  * with; the others throw ClassCastException. onMethodCall and the messenger constructor choose
  * their behaviour by kind instead. Related methods share state through target: the session methods
  * drive a SessionTracker's measurement storage, the preference methods lazily cache
- * SharedPreferences in target, and the menu methods post and cancel delayed actions, keyed by
+ * SharedPreferences in target and keep each pending message as JSON under its token, listed in
+ * the comma-terminated "notification_ids" string, and the menu methods post and cancel delayed
+ * actions, keyed by
  * menu, on a popup's handler.
  */
 package app.messaging.bridge;
@@ -39,8 +41,10 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -159,6 +163,44 @@
         return result;
     }
 
+    /**
+     * Converts a map back to a JSON object, the inverse of toMap. Keys are taken with
+     * String.valueOf, nested maps and lists are converted recursively, and a null value is kept
+     * as JSONObject.NULL. For example, {a=[1, null]} becomes {"a":[1,null]}.
+     */
+    public static JSONObject toJsonObject(Map map) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a list back to a JSON array in element order, the inverse of toList, with the same
+     * recursion as toJsonObject.
+     */
+    public static JSONArray toJsonArray(List list) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            result.put(toJsonValue(list.get(i)));
+        }
+        return result;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return toJsonObject((Map) value);
+        } else if (value instanceof List) {
+            return toJsonArray((List) value);
+        }
+        return value;
+    }
+
     @Override
     public Object get() {
         return target;
@@ -392,6 +434,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every message listed in "notification_ids", keyed by token in list order. Each value
+     * is the map that getPendingMessage wraps as "message", including its "to" entry. Ids with no
+     * stored payload, or a payload that is not valid JSON, are skipped.
+     */
+    public Map getAllPendingMessages() {
+        Map result = new LinkedHashMap();
+        List ids = getNotificationIds();
+        for (int i = 0; i < ids.size(); i++) {
+            String token = (String) ids.get(i);
+            HashMap pending = getPendingMessage(token);
+            if (pending != null) {
+                result.put(token, pending.get("message"));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -660,17 +720,69 @@
     }
 
     /**
-     * Removes the token's own entry, then deletes "token," from the comma-terminated
-     * "notification_ids" list; with "a,b," and token a, the list becomes "b,". Each edit is
-     * applied asynchronously, and an empty list is left untouched.
+     * Reads the comma-terminated "notification_ids" list in stored order, skipping empty
+     * segments, so "a,b," gives [a, b] and a missing or empty list gives [].
+     */
+    public List getNotificationIds() {
+        String ids = getPrefs().getString("notification_ids", "");
+        List result = new ArrayList();
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                result.add(parts[i]);
+            }
+        }
+        return result;
+    }
+
+    // Writes each id followed by a comma, so [a, b] gives "a,b," and [] gives "".
+    private static String joinIds(List ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            builder.append((String) ids.get(i)).append(',');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the token's own entry and every listed id equal to token from the comma-terminated
+     * "notification_ids" list; with "a,b," and token a the list becomes "b,", and with "ba,a,"
+     * it becomes "ba,". Both changes are applied asynchronously in one edit, and a list with no
+     * ids is left untouched.
      */
     public void removeNotificationId(String token) {
-        getPrefs().edit().remove(token).apply();
-        String ids = getPrefs().getString("notification_ids", "");
+        SharedPreferences.Editor editor = getPrefs().edit().remove(token);
+        List ids = getNotificationIds();
         if (!ids.isEmpty()) {
-            String updatedIds = ids.replace(token.concat(","), "");
-            getPrefs().edit().putString("notification_ids", updatedIds).apply();
-        }
+            ids.removeAll(Collections.singletonList(token));
+            editor.putString("notification_ids", joinIds(ids));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores message as JSON under token so that getPendingMessage reads it back, and appends
+     * token to "notification_ids" unless it is already listed. The "to" entry is left out because
+     * getPendingMessage restores it from the token; the caller's map is not modified. A token that
+     * is empty or contains a comma cannot be listed and throws IllegalArgumentException. Nothing
+     * is written if the message cannot be converted to JSON.
+     */
+    public void storePendingMessage(String token, Map message) throws JSONException {
+        if (token.isEmpty() || token.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Message token cannot be listed: " + token);
+        }
+        HashMap copy = new HashMap(message);
+        copy.remove("to");
+        String payload = toJsonObject(copy).toString();
+        List ids = getNotificationIds();
+        if (!ids.contains(token)) {
+            ids.add(token);
+        }
+        getPrefs()
+            .edit()
+            .putString(token, payload)
+            .putString("notification_ids", joinIds(ids))
+            .apply();
     }
 
     /**
